Bringing a single system app back into the system-app list costs as much as a full refresh. Every time this action runs it walks every installed package and runs the enabled, root/API-level, size and launcher checks on each one. That happens even when the caller already knows which package it wants re-checked, for example one that was just re-enabled. It should be possible to ask for just one named package to be examined. If that package is not installed, nothing should be posted. Constructing the action the way it is done today must keep the full scan.

Today `doBackground` first collects the package names already in the adapter into `setPkg`. It loads the shared `FindSystemAppAction.coreAppNames` set if nobody has loaded it yet. Then it iterates over `AppUtils.getAllPackageInfo(mContext)`, meaning every installed package. For each package that is a system app, not a core app and enabled, it loads an `AppInfo`. It posts a `PAGE_SYS_APP_INDEX` message when the package is not already in the adapter, has a positive apk size and is not a launcher. Unrooted devices on API 14 or later also have to pass `AppUtils.isThisASystemPackage` first. `doAction` then re-sorts the adapter.

The class name suggests adding one app, but there is no way to tell it which one. The only constructor takes a context, a handler and the adapter, so every run is a full scan. When a single package has changed, the action still probes every other package on the device. `isEnabledPackage`, `loadAppInfo` and `isLauncher` are probably not cheap. All that work only confirms that the other packages are already in the adapter.

I want an optional package name. When it is given, only that package is examined. When it is absent, the action behaves exactly as it does now. The existing three-argument constructor is used by the pager adapter through `sysHandler.addDelayAction`, so it has to stay and keep meaning "scan everything". I will make it delegate to a new four-argument constructor with a null package name. The new constructor stores the name in a private field, `mPkgName`, next to the other state. Null is the natural "no target" value and needs no extra flag.

For the lookup itself, the file already has a `PackageManager` from `mContext.getPackageManager()`. `pm.getPackageInfo(mPkgName, 0)` returns a `PackageInfo` with `applicationInfo` filled in, which is all the filter needs. It throws `PackageManager.NameNotFoundException` if the package is not installed. In that case there is nothing to add, so `doBackground` simply returns. `doAction` will still call `sortDefault`, as it does after any run, which is harmless. To keep a single loop for both modes, I wrap the single result in `Collections.singletonList`. The loop body stays the same whether it sees one package or hundreds. That needs a new `java.util.Collections` import. I also move `getPackageManager()` ahead of the package collection, because the targeted lookup needs it. It has no side effects, so the order does not matter for the full scan.

An alternative would be to keep calling `getAllPackageInfo` and just skip every entry whose name differs from the target. That is simpler, but it still pays for listing every package, and the point is not to. Another option would be a separate class for the single-package case. That would duplicate the filter a third time, on top of the copy the full-scan action already has, and it would drift.

The existing loop body already holds the same inner block twice. The unrooted/ICS branch and the else branch both load the `AppInfo`, check `setPkg` and post. Since I am reshaping the loop anyway, I will pull the per-package decision into one private method, `postIfNew(pm, packageInfo, setPkg)`, written as early returns. First it rejects packages with no `applicationInfo`, non-system flags or membership in `coreAppNames`. Then it rejects disabled packages. Then it rejects a package when the device is unrooted, the SDK is at least ICE_CREAM_SANDWICH and `isThisASystemPackage` is true. That last condition is the exact negation of the path that used to reach the inner block in the first branch. In the else branch, rooted or pre-ICS, nothing else is checked, just as before. `hasRooted()` is still evaluated first, then the SDK test, so short-circuiting is unchanged. The `mHandler != null`, apk size and `isLauncher` checks stay in the same order. I drop only the second `appInfo != null` test, because the enclosing condition has already established it.

The core-app comment has to move with the filter, because it still holds. Core apps are skipped entirely, so a targeted call with a core package's name posts nothing. That is consistent with the full scan, and I keep it deliberately rather than changing what this action can add. The class header also needs a sentence saying that a package name restricts the scan to that one package.

Take an example. The device has 200 packages. `com.example.tool` is a non-core, enabled system app with a positive apk size, is not a launcher, and is missing from the adapter. Today, with the three-argument constructor, the loop visits all 200 packages and posts one message for `com.example.tool`. After the change, the same three-argument call still visits all 200 and posts the same message. The four-argument call with "com.example.tool" makes one `getPackageInfo` call, runs the filter once and posts the same single message. If that package were already in `setPkg`, both modes would post nothing.

Now a targeted call with a name that is not installed, say "com.example.gone". `getPackageInfo` throws `NameNotFoundException` and `doBackground` returns after loading `coreAppNames`, with no message sent. There is no other path for that name today, but the full scan would also post nothing for it, so the result matches. Note that the `coreAppNames` one-time load still runs before the lookup in both modes. The shared cache behaves as it did, including the case where a database error leaves it empty.

There are other edge cases. A targeted package that is installed but not a system app is rejected by the flag check. A disabled one is rejected by `isEnabledPackage`. On an unrooted ICS+ device, a package for which `isThisASystemPackage` is true is skipped. All of these give the same answer the full scan would give for that package. Passing null explicitly to the new constructor is the same as using the old one. Nothing else about the posted messages changes: same `what`, same `AppInfo` payload, and still no core flag set.

A test should pin down three things. With the old constructor, the set of posted packages equals what the full scan posts today. With a target name, at most one message is posted, and only for that package. With an unknown name, no message is posted and no exception escapes `doBackground`. A further case should check that a core package name given as target is ignored.

@@ -1,6 +1,7 @@
 /*
  * Adds enabled system apps that are not yet in the adapter, posting each one as a
- * PAGE_SYS_APP_INDEX message and re-sorting in doAction. It shares the static
+ * PAGE_SYS_APP_INDEX message and re-sorting in doAction. When built with a package name it
+ * examines only that package instead of every installed one. It shares the static
  * FindSystemAppAction.coreAppNames cache and loads it from the CoreApp table here if the full scan
  * has not already done so. Unlike the full scan, it keeps existing items, never waits on
  * MemoryLinearLayout.isSetting and does not set the core flag on the apps it posts.
@@ -25,6 +26,7 @@
 import com.mo8.appremove.SamplePagerAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +35,21 @@
 	private Context mContext;
 	private Handler mHandler;
 	private DbUtils du;
+	// When set, only this package is examined instead of every installed package.
+	private String mPkgName;
 
 	public FindSystemAppActionAddOne(Context context, Handler handler, AppSystemListAdapter adapter) {
+		this(context, handler, adapter, null);
+	}
+
+	/**
+	 * Examines only pkgName; a null pkgName scans every installed package.
+	 */
+	public FindSystemAppActionAddOne(Context context, Handler handler, AppSystemListAdapter adapter, String pkgName) {
 		mContext = context;
 		mHandler = handler;
 		this.adapter = adapter;
+		mPkgName = pkgName;
 		du = DbHelper.getDbUtils(mContext);
 	}
 
@@ -71,33 +83,42 @@
 				e.printStackTrace();
 			}
 		}
-		Collection<PackageInfo> packages = AppUtils.getAllPackageInfo(mContext);
 		PackageManager pm = mContext.getPackageManager();
+		Collection<PackageInfo> packages;
+		if (mPkgName != null) {
+			// Only the requested package is looked up; if it is no longer installed there is
+			// nothing to add.
+			try {
+				packages = Collections.singletonList(pm.getPackageInfo(mPkgName, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				return;
+			}
+		} else {
+			packages = AppUtils.getAllPackageInfo(mContext);
+		}
 		for (PackageInfo packageInfo : packages) {
-			// Core apps are left out entirely here, so this action never adds a core system app
-			// that is missing from the adapter.
-			if (packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !FindSystemAppAction.coreAppNames.contains(packageInfo.packageName)) {
-				if (AppUtils.isEnabledPackage(mContext, packageInfo.packageName)) {
-					// Same root and API 14 split as the full scan: the isThisASystemPackage test
-					// applies only to unrooted devices on Android 4.0 or later.
-					if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						if (!AppUtils.isThisASystemPackage(pm, packageInfo.packageName)) {
-							AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
-							if (appInfo != null && !setPkg.contains(appInfo.getPkgName())) {
-								if (mHandler != null && appInfo != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
-									mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
-								}
-							}
-						}
-					} else {
-						AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
-						if (appInfo != null && !setPkg.contains(appInfo.getPkgName())) {
-							if (mHandler != null && appInfo != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
-								mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
-							}
-						}
-					}
-				}
+			postIfNew(pm, packageInfo, setPkg);
+		}
+	}
+
+	private void postIfNew(PackageManager pm, PackageInfo packageInfo, HashSet<String> setPkg) {
+		// Core apps are left out entirely here, so this action never adds a core system app
+		// that is missing from the adapter.
+		if (packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || FindSystemAppAction.coreAppNames.contains(packageInfo.packageName)) {
+			return;
+		}
+		if (!AppUtils.isEnabledPackage(mContext, packageInfo.packageName)) {
+			return;
+		}
+		// Same root and API 14 split as the full scan: the isThisASystemPackage test
+		// applies only to unrooted devices on Android 4.0 or later.
+		if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AppUtils.isThisASystemPackage(pm, packageInfo.packageName)) {
+			return;
+		}
+		AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
+		if (appInfo != null && !setPkg.contains(appInfo.getPkgName())) {
+			if (mHandler != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
+				mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
 			}
 		}
 	}
